Each cleaner category keeps its size only as a ready-made display string. Screens can show that text but cannot sort categories by size, add sizes up, or tell an empty folder from a large one without parsing it back.

The category should also carry its raw size in bytes. It should be possible to build a category from that byte count and get a consistent readable text with it, and the byte count must survive being passed between screens.

Categories built from a preformatted string must keep working as they do now, with the raw size marked as unknown.

Today the holder has `String fileSize` as its only notion of size, next to `int totalFiles`. All three constructors take the size, if at all, as a string. Whoever builds the row has already formatted it. The list-building code passes values like `data_img` and `data_vid` into the six-argument constructor, so the numeric size is dropped before the object exists. Anything downstream that wants to order categories or sum them across the list only has text such as a size with a unit suffix. Parsing that back is fragile and depends on whatever formatting the producer chose.

The fix that fits this class's own job is to keep the number next to the text. I want a `long sizeInBytes` field that defaults to -1, not 0. Zero is a real size for an empty folder, and the existing constructors do not know the byte count. A field initializer covers all three existing constructors at once. It also covers the Parcel constructor, which then overwrites it from the parcel. The class header comment says unset fields "stay null or 0", and the constructor comments list what stays unset. All of these need updating so they stay true once -1 is the unknown marker.

To build a row from bytes, I need a new constructor with the same parameter order as the six-argument one, except that the size is a `long`. Overload resolution stays unambiguous, because `String` and `long` never compete. Every existing caller passing a string still picks the old constructor and gets exactly the same fields, plus `sizeInBytes` of -1. The new constructor delegates to the old one with a formatted string and then stores the raw count. Then there is one source of truth for the fields that already exist.

The formatting needs to live in this class. Otherwise "bytes plus matching text" cannot be guaranteed. I prefer a public static `formatSize(long)` over a private one, so the list builder can produce the same text for totals. It uses 1024-based units and two decimals through `String.format` with `Locale.US`. That keeps the decimal separator stable regardless of device locale. It needs a `java.util.Locale` import. Counts under 1024 print as whole bytes. Negative counts make no sense as a size, so it throws `IllegalArgumentException` rather than inventing text. Since the new constructor formats before storing, a negative argument fails there too.

With the new lines, 512 gives "512 B". 1536 divides once to 1.5 and gives "1.50 KB". 1048576 divides twice to exactly 1 and gives "1.00 MB". The loop stops at "TB", so even `Long.MAX_VALUE` stays in range and simply prints a large TB figure. Under the present lines none of this exists. A row built with "Images", a path, an icon, a key, a preformatted string and 3 files has no numeric size at all. Under the new lines that same call still yields the same string and 3 files, and `getSizeInBytes()` returns -1. Building the same row from 1536 bytes yields "1.50 KB" and 1536.

The setters need to keep the pair consistent. `setSizeInBytes` writes both the formatted text and the count. `setFileSize` currently only assigns the string. If it left a stale byte count behind, the object would claim two different sizes. So it also resets `sizeInBytes` to -1. Callers of `setFileSize` see the same `getFileSize()` result as before. The only observable difference is the raw size becoming unknown, which is the honest answer.

Parcelling is the part that must not drift. The Parcel constructor and `writeToParcel` are explicitly documented to mirror each other. I append the long after `key` on both sides, with `writeLong` and `readLong`, and update the write-order comment to list it. Appending rather than inserting keeps every earlier field at its current position. Parcels are only passed between components of the same installed app, for example the pager adapter receiving a category. So no persisted format depends on the old layout. Both sides still have to change together in the same build.

I considered replacing `fileSize` with the number outright and formatting on display. But the adapters and the list builder are written against the string, and the getter names are used elsewhere. Keeping both fields is additive and breaks nobody. I also rejected a comparator or sorting helper here. Once the raw size is available, ordering is the caller's business, and it would be a second feature.

A test should round-trip an item built from bytes through a Parcel: write it, reset the data position, and create it from the parcel. All six original fields and `sizeInBytes` must come back intact. An item built from a string must come back with -1. `formatSize` should be pinned at 0, 1023, 1024, 1536 and 1048576. A negative argument must throw. The test should also check that `setFileSize` resets the count to -1 while `setSizeInBytes` updates both values.

One remaining thing to check is whether any code elsewhere builds this holder with something other than a string in the size position. The list builder probably only passes strings, so no call should silently switch to the new overload.

@@ -1,12 +1,15 @@
 /*
  * Parcelable holder for one category row: label, directory path, icon resource id, key string,
- * formatted size and file count. It can travel inside a Parcel, for instance through an Intent or
- * Bundle. Each constructor fills a subset of fields, and anything not set stays null or 0.
+ * formatted size, raw size in bytes and file count. It can travel inside a Parcel, for instance
+ * through an Intent or Bundle. Each constructor fills a subset of fields, and anything not set
+ * stays null or 0, except the raw size, which stays -1 when it is unknown.
  */
 package torlera.whatsweb.utils;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 public class FileCleanerMenuItem implements Parcelable {
     String label;
@@ -14,9 +17,14 @@
     int imgId;
     int totalFiles;
     String fileSize;
+    /**
+     * Raw size in bytes, or -1 when only a preformatted fileSize was supplied.
+     */
+    long sizeInBytes = -1;
 
     /**
-     * Only count and size are set; label, path and key stay null and imgId stays 0.
+     * Only count and size are set; label, path and key stay null, imgId stays 0 and sizeInBytes
+     * stays -1.
      */
     public FileCleanerMenuItem(int totalFiles, String fileSize) {
         this.totalFiles = totalFiles;
@@ -24,7 +32,7 @@
     }
     String key;
     /**
-     * Leaves fileSize null and totalFiles 0.
+     * Leaves fileSize null, totalFiles 0 and sizeInBytes -1.
      */
     public FileCleanerMenuItem(String label, String parentDirectory, int imgId , String key) {
         this.label = label;
@@ -43,6 +51,15 @@
     }
 
     /**
+     * Takes the raw size in bytes and derives fileSize from it with formatSize, so the category can
+     * be compared or sorted by size and still show a readable text.
+     */
+    public FileCleanerMenuItem(String label, String parentDirectory, int imgId, String key, long sizeInBytes, int totalFiles) {
+        this(label, parentDirectory, imgId, key, formatSize(sizeInBytes), totalFiles);
+        this.sizeInBytes = sizeInBytes;
+    }
+
+    /**
      * Reads fields in exactly the order writeToParcel writes them. Changing the order in one place
      * without the other shifts every later field.
      */
@@ -53,6 +70,7 @@
         totalFiles = in.readInt();
         fileSize = in.readString();
         key = in.readString();
+        sizeInBytes = in.readLong();
     }
 
     /**
@@ -108,8 +126,46 @@
         return fileSize;
     }
 
+    /**
+     * Sets a preformatted size; the raw size becomes unknown (-1) since it can no longer be trusted
+     * to match.
+     */
     public void setFileSize(String fileSize) {
         this.fileSize = fileSize;
+        this.sizeInBytes = -1;
+    }
+
+    public long getSizeInBytes() {
+        return sizeInBytes;
+    }
+
+    /**
+     * Stores the raw size and replaces fileSize with its formatted text.
+     */
+    public void setSizeInBytes(long sizeInBytes) {
+        this.fileSize = formatSize(sizeInBytes);
+        this.sizeInBytes = sizeInBytes;
+    }
+
+    /**
+     * Formats a byte count with 1024-based units and two decimals, e.g. 1536 becomes "1.50 KB".
+     * Counts below 1024 are shown as whole bytes.
+     */
+    public static String formatSize(long bytes) {
+        if (bytes < 0) {
+            throw new IllegalArgumentException("Size must not be negative: " + bytes);
+        }
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        String[] units = {"KB", "MB", "GB", "TB"};
+        double value = bytes;
+        int unit = -1;
+        while (value >= 1024 && unit < units.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.US, "%.2f %s", value, units[unit]);
     }
 
     @Override
@@ -120,14 +176,15 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
-        // Write order: label, parentDirectory, imgId, totalFiles, fileSize, key; must match the
-        // Parcel constructor.
+        // Write order: label, parentDirectory, imgId, totalFiles, fileSize, key, sizeInBytes; must
+        // match the Parcel constructor.
         parcel.writeString(label);
         parcel.writeString(parentDirectory);
         parcel.writeInt(imgId);
         parcel.writeInt(totalFiles);
         parcel.writeString(fileSize);
         parcel.writeString(key);
+        parcel.writeLong(sizeInBytes);
     }
 
     public String getKey() {
